The header of a genre's details always shows the Play and Shuffle buttons, even when the genre has no songs. The user then sees "0 Songs" above two buttons that have nothing to queue. With an empty song list the header should show only the name and the count, and the buttons should appear as soon as there are songs.

The header uses the size of the song list for one thing only, the wording of the count. With an empty list `songCount` becomes "0 Songs", and composition then runs straight on into the row that holds both buttons. Nothing between the count and the row looks at `size`. The class comment says the buttons queue the genre's songs, so with no songs they offer an action that cannot do anything useful. What a press does on an empty list is decided elsewhere and would still have to be checked, but the header should not invite it.

I want the row to depend on `size > 0`. The other option the code suggests is to keep the buttons and grey them out. The call to `o0.z_2.k` passes a literal `false` after the modifier, plus a trailing 252 that is probably a mask of defaulted arguments. Using those would mean relying on their exact meaning, which I would have to confirm first. Leaving the row out needs only `size` and the composer calls this class already makes. It also gives a cleaner header, because two dead buttons under "0 Songs" tell the user nothing more.

The composer needs care, since content that comes and goes must sit in a group of its own. I open a replace group unconditionally, compose the row inside it only when there are songs, and close the group either way. The group is therefore always present at the same position, and only its content varies. The row moves into a private method, `buttonRow`, which takes the `v.c_2.a` call with 16 along, so nothing meant to sit between the count and the buttons stays behind. The method ends the row's node, while `invoke` keeps ending the column's node, so starts and ends still pair up in both cases.

For a list of 0 songs, the header today gives "0 Songs" followed by both buttons; afterwards it gives "0 Songs" and stops there. For a list of 12 songs it gives "12 Songs" and both buttons before and after. One song still reads "1 Song" and keeps both buttons, because the condition excludes only the empty list. The list builder creates this header with a state for the songs. If that state starts out empty while songs load, which is probable, the buttons appear a moment after the name. I accept that shift, since before then there is nothing to play.

The class comment promises the row without condition, so it needs a sentence about the empty case. A test should compose the header with an empty list and find the count but neither button, then put songs into the same state and find both buttons, and finally empty it again and see them go. That last round trip is what exercises the group handling, which a test with a fixed list would miss.

@@ -27,6 +27,7 @@
 /**
  * Header item of the genre details list (kind 9, the one built): the genre's name, its song count
  * and a row with the Play and Shuffle buttons, which queue the genre's songs in order or shuffled.
+ * The row is left out while the genre has no songs.
  */
 public final class HeaderLambda implements Function3 {
     public final int kind;
@@ -60,6 +61,21 @@
         String songCount = size == 1 ? "1 Song" : size + " Songs";
         g9_2.b(songCount, null, ((AppColors) composer.consume(ContentColorKey.local)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                 typography.bodyMedium, composer, 0, 0, 65530);
+        // Without songs there is nothing to queue, so the header ends at the song count. The group is
+        // opened either way, so that the row can come and go as the list changes.
+        composer.startReplaceGroup(1846203519);
+        if (size > 0) {
+            buttonRow(composer);
+        }
+        composer.endReplaceGroup();
+        composer.endNode();
+        return Unit.INSTANCE;
+    }
+
+    // Composes the part below the song count: the row with the Play and Shuffle buttons.
+    private void buttonRow(Composer composer) {
+        Modifier.Companion companion = Modifier.Companion;
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
         v.c_2.a(androidx.compose.foundation.layout.c_2.g(companion, 16), composer);
         androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(v.j_2.g(16),
                 androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 54);
@@ -84,8 +100,6 @@
         o0.z_2.k((Function0) shuffle, rowScope.weight(companion, 1.0F, true), false, null, null, null, null, GenreComposables.shuffleButton,
                 composer, 0, 252);
         composer.endNode();
-        composer.endNode();
-        return Unit.INSTANCE;
     }
 
     // Starts a layout node with the given policy and modifier; the caller ends it.
